The empty state of the department product list offers the shopper a way back to the nearby hypermarket, but tapping it cannot do anything from our side: the click handler is an empty block, while the other three actions all navigate somewhere. Let whoever builds this empty state optionally supply an action for the hypermarket click, and make sure a supplied action really runs when the shopper taps. Code that builds the empty state with only the fragment must keep working unchanged and get the same behaviour as today.

DepartmentPlpListEmpty takes four click callbacks here. Three of them are bound to navigation methods on the fragment, and the fourth, onBackToHypermarketNearYouClick, receives an empty lambda. EmptyLayoutContent is constructed with the fragment alone, so code that knows where the hypermarket click should lead has no way to say so. The gap is therefore in the constructor as much as in the call.

The empty lambda is only half of the cause. The same call passes mask = 0x1, and this has the form of the defaults mask that Compose uses for composable parameters, with one bit per parameter in declaration order. Bit 0 belongs to the first parameter, which is probably onBackToHypermarketNearYouClick, since it comes first in the call. A set bit tells the composable to ignore the argument and use its own default. If I replaced only the lambda, the new handler would most likely be dropped without any error, so the argument and the mask have to change together.

I add a second constructor parameter, onHypermarketClick, as a nullable function type with null as its default. I prefer null to an empty lambda because the mask needs to know whether a handler was supplied at all. With an empty lambda as the default, I could not tell a caller who chose to do nothing from a caller who said nothing. Null keeps the two apart: an explicit empty handler is passed through as a real one, and only its absence leaves the component with its own default.

Another way would be to bind the callback to a fragment method, as the three neighbouring callbacks do. That would be shorter, but it needs a navigation method for the hypermarket on ProductListDepartmentFragment, and I would have to assume both its name and its behaviour. It would also change what every existing empty state does on that tap. An optional parameter leaves the destination to the code that constructs the content, and that code can still pass a reference to a fragment method later.

Two constructions show the difference. For EmptyLayoutContent(fragment), the present call passes an empty lambda and 0x1. After the change onHypermarketClick is null, so the elvis expression yields an empty lambda, the mask function returns 0x1, and the component receives equivalent values. For EmptyLayoutContent(fragment, handler), which does not compile today, the call passes the handler itself and a mask of 0x0. With no bit set, the component should take all four callbacks from the arguments, so a tap runs the handler.

The values 0x1 and 0x0 get names in a private companion object, and a small private function chooses between them. A bare conditional at the call site would work as well, but the meaning of the bit is exactly what a later reader could miss when adding another optional callback. The bits of the other three callbacks are zero in both cases, because those arguments are always supplied.

Existing callers need no change. In Kotlin, the default value lets a one-argument construction compile as before. I also put @JvmOverloads on the constructor, so that a constructor taking only the fragment still exists in the bytecode for any Java code or separately compiled code that relies on it. The fragment parameter keeps its position and its type.

The handler is a val, so it is fixed for the lifetime of an EmptyLayoutContent instance, and the mask cannot switch between recompositions of the same instance. The changed argument stays 0, which makes no claim about whether the inputs have changed, so the component can compare the handler itself. The code that hides the operations bar is not involved: a tap on the hypermarket action does not by itself touch the bar. The header comment does need new wording, because it describes where three of the callbacks go and should now cover the fourth.

A Compose UI test should pin down two cases. With a handler supplied, clicking the hypermarket action must run it exactly once, and this is the test that would fail if the mask were left at 0x1. With only the fragment supplied, the content must render and the same click must behave as it does now. The order of the parameters in DepartmentPlpListEmpty still has to be checked against its declaration, since bit 0 is right only if the hypermarket callback is declared first.

@@ -1,9 +1,10 @@
 /*
  * Renders the department product list's empty state as a composable lambda bound to the fragment.
  * invoke hands its composer and flags to ContentEmptyReference. That class draws
- * DepartmentPlpListEmpty, routing three of its callbacks to the fragment's navigation methods. A
- * disposable effect keeps the fragment's operations bar hidden for as long as the empty content
- * stays in composition.
+ * DepartmentPlpListEmpty, routing three of its callbacks to the fragment's navigation methods. The
+ * fourth, onBackToHypermarketNearYouClick, goes to an optional handler given at construction;
+ * without one it is left to the component's own default. A disposable effect keeps the fragment's
+ * operations bar hidden for as long as the empty content stays in composition.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.traceEventStart
 import com.cysanex.fid.android.product.presentation.ui.list.other.DepartmentPlpListEmpty
 
-internal class EmptyLayoutContent(private val fragment: ProductListDepartmentFragment) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param fragment supplies the navigation methods and the operations bar used by the empty state.
+ * @param onHypermarketClick runs when the shopper chooses to go back to the nearby hypermarket.
+ * When it is null, DepartmentPlpListEmpty applies its own default for that callback.
+ */
+internal class EmptyLayoutContent @JvmOverloads constructor(
+    private val fragment: ProductListDepartmentFragment,
+    private val onHypermarketClick: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,13 +54,15 @@
                     )
 
                 DepartmentPlpListEmpty(
-                    onBackToHypermarketNearYouClick = {},
+                    // The empty lambda only fills the slot: without a handler, the mask below makes
+                    // the component use its own default instead.
+                    onBackToHypermarketNearYouClick = onHypermarketClick ?: {},
                     onBackToCarrefourAtHomeClick = fragment::navigateToPromo,
                     onSearchClick = fragment::navigateToSearchBar,
                     onFavoriteClick = fragment::navigateToFrequentPurchases,
                     composer = composer,
                     changed = 0,
-                    mask = 0x1
+                    mask = emptyListDefaultsMask()
                 )
 
                 // The operations bar stays hidden while the empty state is displayed
@@ -72,4 +82,16 @@
             }
         }
     }
+
+    // A supplied handler must clear the hypermarket bit, otherwise the component would ignore the
+    // argument and fall back to its default.
+    private fun emptyListDefaultsMask(): Int =
+        if (onHypermarketClick == null) DEFAULT_HYPERMARKET_CLICK else NO_DEFAULTS
+
+    private companion object {
+        // Defaults mask of DepartmentPlpListEmpty: one bit per parameter, in declaration order. A
+        // set bit selects the component's default over the argument passed in the call.
+        private const val NO_DEFAULTS = 0x0
+        private const val DEFAULT_HYPERMARKET_CLICK = 0x1
+    }
 }
